The drivers list always shows every active driver, however far away they are. Users should be able to limit it to drivers within a chosen number of kilometres of their saved location. Drivers whose distance cannot be worked out should still appear, and with no limit set the list should behave exactly as it does today.

For each kept driver, the snapshot callback in getDrivers computes a distance in kilometres, but only when the driver's latitude and longitude and the user's saved coordinates are all non-empty strings. It rounds that value to two decimals through String.format with Locale.ENGLISH, stores it with setDistance, and goes on to build the service names. The distance is used for sorting, and probably for display, but never for filtering. A driver on the other side of the country is listed next to one around the corner.

I add a maxDistance field that defaults to -1, meaning no limit, and a public setMaxDistance(double km) that the fragment can call before getDrivers. I chose to filter inside the distance block itself. That is the only place where the file knows both that a distance was really computed and what its value is, because Driver keeps its own default distance when the coordinates are missing. I hold the rounded value in a local km, pass it to setDistance as before, and when a limit is set and km exceeds it, I remove the driver at index x, step x back and continue. The out-of-range driver then skips the service-name mapping, and the loop does not skip its neighbour. Filtering after the loop would need a distance getter that this file never calls, and it would not know which drivers kept the default.

Drivers without coordinates, or users without a saved location, never reach the check, so those drivers stay in the list. The comparison uses the rounded value, so with a 50 km limit a driver at 50.004 km rounds to 50.0 and is kept. A limit of 0 keeps only drivers at exactly 0.0. If every driver is filtered out, the existing size check sends onGetEmptyDrivers. The field is read when the snapshot is processed, not when getDrivers is called.

For example, with the user saved at 0,0 and a driver at 1,0, the distance is 111.19. With no limit, or a limit of 200, the driver is listed, as today. With setMaxDistance(50) the driver is dropped. A test should cover the kept, dropped, boundary and missing-location cases.

@@ -77,6 +77,19 @@
     private ValueEventListener driversListener;
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * Largest distance in kilometres a driver may be from the user's saved location; negative
+     * means no limit. Read when the drivers snapshot is processed.
+     */
+    private double maxDistance = -1;
+
+    /**
+     * Limits the list to drivers within the given number of kilometres; pass a negative value to
+     * show every driver again. Drivers whose distance cannot be computed are always kept.
+     */
+    public void setMaxDistance(double km) {
+        this.maxDistance = km;
+    }
 
     public DriverPresenter(DriverContract.DriverView view, Context context) {
         this.view = view;
@@ -127,9 +140,18 @@
                                 // Rounds to two decimals by formatting and re-parsing;
                                 // Locale.ENGLISH keeps '.' as the decimal mark so parseDouble
                                 // accepts it, e.g. 111.1949 becomes 111.19.
-                                drivers.get(x).setDistance(Double.parseDouble(String.format(Locale.ENGLISH,"%.2f",distance(Double.parseDouble(drivers.get(x).getDriverLocation().getDriverLat()),
+                                double km = Double.parseDouble(String.format(Locale.ENGLISH,"%.2f",distance(Double.parseDouble(drivers.get(x).getDriverLocation().getDriverLat()),
                                         Double.parseDouble(drivers.get(x).getDriverLocation().getDriverLon()), Double.parseDouble(SharedPrefsHelper.getInstance().getLatti(context)),
-                                        Double.parseDouble(SharedPrefsHelper.getInstance().getLongi(context)), "K"))));
+                                        Double.parseDouble(SharedPrefsHelper.getInstance().getLongi(context)), "K")));
+                                drivers.get(x).setDistance(km);
+                                // With a radius set, a driver farther away than it is dropped here,
+                                // before its service names are built; drivers whose distance
+                                // cannot be computed never reach this check and are kept.
+                                if (maxDistance >= 0 && km > maxDistance) {
+                                    drivers.remove(x);
+                                    x--;
+                                    continue;
+                                }
                             }
 
                         }
